A video page in the media viewer always pushes the pager on when its video ends, even when the viewer was opened with videoAutomaticNext set to false. That setting should be respected: with it off, a finished video stays on its page. Whenever a finished video has nowhere to go, including when it is the only page, its cover should come back with a play icon, and a tap on the cover should play the video again. With automatic next on and several pages, moving on and wrapping to the first page must stay as they are.

The cause sits in onComplete. It looks up the ViewPager in the host Activity and calls setCurrentItem without ever consulting the videoAutomaticNext argument that init receives. The caller's choice is therefore accepted and then ignored, and every finished video behaves as if automatic next were on. Somebody who wants to look at one clip, or watch it twice, is carried to another page as soon as it ends.

The same method also has endings that lead nowhere. If context is not an Activity, it returns at once, and if no view with the id viewPager exists, nothing happens either. With a single page, count is 1 and currentItem is 0, so the test 0 < 0 fails and setCurrentItem(0) selects the page that is already current. In all three cases the finished video simply sits there, and this class offers no way to run it again.

Honouring the flag alone would make that dead end much more common, because every page with automatic next off would finish in it. So I treat the two as one need: either the pager really moves, or the page offers a replay. The condition for staying is that videoAutomaticNext is false, that viewPager is null, or that count is below 2. Everything else keeps the existing arithmetic for choosing the next item.

Take three pages with the flag off and the video on item 0 ending. Today currentItem is 0 and count is 3, so 0 < 2 holds and the pager goes to item 1. With the new condition the flag decides first: the pager stays on item 0, the cover becomes visible again, and a tap on it starts the video. With the flag on, item 0 still goes to 1, and item 2 still fails 2 < 2 and wraps to 0.

Now take one page with the flag on. Today this ends in setCurrentItem(0), which changes nothing on screen. With the new condition count is 1, which is below 2, so the replay is offered even though automatic next was requested. I think that is the right reading of the flag, since it asks to move to the next page and there is none. A pager without an adapter gives a count of 0 and takes the same route.

For the replay surface I use ivCover, because it is already the still picture for this page. onVideoStarted hides it when real playback begins, and beginBackToMin shows it again. Showing it at the end of a video fits that pattern, and the existing onVideoStarted hides it once the replay is running. Looping the video automatically would be less code, but it would replace one unrequested action with another, so I prefer to wait for a tap.

A bare cover would look like a still image, so it needs a hint that it can be tapped. The layout resource belongs to another file, so I draw the platform's ic_media_play drawable in the cover's overlay. The overlay leaves the ImageView's own image alone, which matters because that image is what the viewer animates during transitions. It also works without a check on the platform version, whereas a foreground drawable on an ImageView needs one on older releases.

The icon's bounds are computed from the cover's width and height, so they go stale when the cover is laid out again. A video that ends in full screen may well leave the cover with a different size afterwards. I therefore register a layout listener in init, right after ivCover is found, which redraws the icon only while a replay is on offer. For a cover of 1080 by 600 and an icon of 64 by 64, left is 508 and top is 268. If the cover then becomes 600 by 1080, the next layout moves them to 268 and 508.

The tap itself calls stopPlayback and then start on videoView. After completion the player has probably not returned to its idle state, so start alone may do nothing. Stopping first mirrors what the page already goes through when it is hidden and shown again, since pageChange stops playback on hiding and restarts the view on showing. I still have to check on a device that this pair plays from the beginning, because that depends on IjkVideoView.

I do not stop the player at the moment of completion. The controller may have its own view of a finished video, for example in full screen, where the cover is probably not in front. Leaving the player alone until the tap keeps that state as it is. If playback is started by some other route, onVideoStarted withdraws the offer and hides the cover, so the two routes cannot leave the page in a mixed state.

An offer must also end when the page's situation changes. In pageChange I withdraw it straight away, before the delayed action is queued. Otherwise a user who returns to the page could tap the cover during the delay, and the queued start would then run on top of the replay. In beginBackToMin the offer has to go before the player is released, because a late tap would otherwise call start on a released view. It also keeps the play icon out of the shrinking transition.

Withdrawing has one trap. setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable has to be set back to false explicitly. Without it the cover would keep consuming taps whenever it is visible. The method returns early when nothing is on offer, so a page that never finished a video keeps whatever state the layout gave its cover. A flag, replayOffered, carries that knowledge and also guards the layout listener.

Callers will notice one difference in results: opening the viewer with videoAutomaticNext false now really keeps the user on the page. Any code that passes false yet relies on the pager advancing would have to pass true, which is what the argument says. Callers that pass true with several pages see no change. Swiping should also keep working while the cover is clickable, because a ViewPager can intercept horizontal drags from a clickable child.

A test should pin the choice in onComplete: the flag off with three pages leaves currentItem at 0 and makes the cover visible, while the flag on moves item 0 to 1 and item 2 to 0. One page with the flag on must offer the replay. Further cases should check that a tap calls stopPlayback before start, and that after pageChange, beginBackToMin or onVideoStarted the cover is no longer clickable. A last one can resize the cover during an offer and compare the icon's bounds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.brarofen.group.R
@@ -42,6 +43,12 @@
     private var targetUrl: String? = null
 
     /**
+     * True from the moment a video ends without moving to another page, until playback starts
+     * again, the page changes or the viewer shrinks back.
+     */
+    private var replayOffered = false
+
+    /**
      * 封面
      */
     private lateinit var ivCover: ImageView
@@ -59,6 +66,13 @@
             .inflate(R.layout.layout_group_mojito_video, null)
         videoView = frameLayout.findViewById(R.id.videoView)
         ivCover = frameLayout.findViewById(R.id.ivCover)
+        // The cover can change size while a replay is on offer, for example after full screen, so
+        // the icon is centred again on each layout.
+        ivCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (replayOffered) {
+                drawReplayIcon()
+            }
+        }
         videoView.setScreenScale(10)
         videoView.background = null
         // The view is kept GONE so the enter transition shows only the cover. loadAnimFinish makes
@@ -110,6 +124,7 @@
 
             // The cover stays on top until real playback begins, then it is hidden.
             override fun onVideoStarted() {
+                withdrawReplay()
                 ivCover.visibility = View.GONE
             }
 
@@ -125,26 +140,23 @@
 
             }
 
-            // When the video ends, the host Activity's ViewPager moves to the next page and wraps
+            // With automatic next on, the host Activity's ViewPager moves to the next page and wraps
             // to the first. For example, with 3 pages, item 2 fails the test 2 < 2 and goes to 0,
-            // while item 0 goes to 1. With no adapter, count is 0 and item 0 fails 0 < -1, so it
-            // stays at 0.
+            // while item 0 goes to 1. With automatic next off, or with no other page to move to,
+            // the page stays and offers a replay.
             override fun onComplete() {
-                if (context !is Activity) {
+                // The pager is looked up by id in the Activity and may be absent.
+                val viewPager = (context as? Activity)?.findViewById<ViewPager>(R.id.viewPager)
+                val count = viewPager?.adapter?.count ?: 0
+                if (!videoAutomaticNext || viewPager == null || count < 2) {
+                    offerReplay()
                     return
                 }
-                val activity = context
-                // The pager is looked up by id in the Activity. If that id is absent, completion
-                // does nothing.
-                val viewPager: ViewPager? = activity.findViewById(R.id.viewPager)
-                if (viewPager != null) {
-                    val currentItem = viewPager.currentItem
-                    val count = viewPager.adapter?.count ?: 0
-                    if (currentItem < count - 1) {
-                        viewPager.setCurrentItem(currentItem + 1)
-                    } else {
-                        viewPager.setCurrentItem(0)
-                    }
+                val currentItem = viewPager.currentItem
+                if (currentItem < count - 1) {
+                    viewPager.setCurrentItem(currentItem + 1)
+                } else {
+                    viewPager.setCurrentItem(0)
                 }
             }
 
@@ -164,6 +176,7 @@
      * a new init is needed before the video can play again.
      */
     override fun beginBackToMin(isResetSize: Boolean) {
+        withdrawReplay()
         ivCover.visibility = View.VISIBLE
         videoView.stopPlayback()
         videoView.release()
@@ -179,6 +192,8 @@
      * through this view, while showing restarts this view directly.
      */
     override fun pageChange(isHidden: Boolean) {
+        // Withdrawn at once, so that a tap during the delay cannot start the video a second time.
+        withdrawReplay()
         videoView.postDelayed(
             {
                 if (isHidden) {
@@ -221,4 +236,51 @@
         return RectF()
     }
 
+    /**
+     * Brings the cover back over the finished video and lets a tap on it play the video again.
+     * The player is left as it ended until that tap.
+     */
+    private fun offerReplay() {
+        replayOffered = true
+        ivCover.visibility = View.VISIBLE
+        ivCover.setOnClickListener { replay() }
+        drawReplayIcon()
+    }
+
+    /**
+     * Removes the icon and the tap action, but leaves the cover's visibility alone.
+     */
+    private fun withdrawReplay() {
+        if (!replayOffered) {
+            return
+        }
+        replayOffered = false
+        ivCover.setOnClickListener(null)
+        // A null listener does not undo the clickable state that setOnClickListener switched on.
+        ivCover.isClickable = false
+        ivCover.overlay.clear()
+    }
+
+    /**
+     * The cover stays visible until onVideoStarted hides it, as on the first playback.
+     */
+    private fun replay() {
+        withdrawReplay()
+        videoView.stopPlayback()
+        videoView.start()
+    }
+
+    /**
+     * Draws the play icon in the middle of the cover, replacing one drawn for an earlier size.
+     */
+    private fun drawReplayIcon() {
+        ivCover.overlay.clear()
+        val icon = ContextCompat.getDrawable(ivCover.context, android.R.drawable.ic_media_play)
+            ?: return
+        val left = (ivCover.width - icon.intrinsicWidth) / 2
+        val top = (ivCover.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        ivCover.overlay.add(icon)
+    }
+
 }
